When a volume or mute command to a renderer fails, the wanted value is put back in line and tried again for as long as the renderer stays unreachable. Meanwhile its reports are held back from listeners, and a renderer that returns much later is suddenly set to a forgotten volume. A wanted volume or mute whose sends have kept failing for fifteen seconds should be dropped. The control should then go back to what the renderer last reported, and listeners should be told. A new request must get its own full fifteen seconds, and brief failures must still be retried.

Both failure handlers in sendPendingChanges do the same thing today: they raise the changed flag again and zero the expected time. That is exactly the state a fresh request leaves behind, so the next polling pass treats the failed value as new and sends it again. Nothing records that it has failed before or for how long, so the cycle has no end while the renderer keeps throwing.

The raised flag has a second effect. The condition in notifyReceivedChanges only lets a volume report through when _sentVolumeChanged is false and _volumeExpectedTime is 0, and the mute half is built the same way. A value that can never be delivered therefore blocks every report for that control. The getters probably prefer the wanted value in that state too, so the slider shows something the device never accepted. The worst case is a speaker that is switched on again an hour later and jumps to a volume nobody still wants.

I bound the retries by time and not by count. A refused connection fails at once while an unresponsive host may take seconds to fail, and the rate of passes belongs to the polling code, so a count of attempts would mean very different waits. SEND_RETRY_PERIOD is 15000 milliseconds, five times UPNP_COMMAND_TIMEOUT, which leaves room for a short network dropout. I don't reuse the 3000 millisecond timeout itself, because it covers the wait for confirmation of a command that went out, which is another matter.

Each control gets its own deadline, since a volume request and a mute request can start failing at different moments. The deadline is set at the first failure after a request, and 0 means that no failure has happened yet. A failure before the deadline does what the handlers do now. A failure at or after it leaves the changed flag down, copies the last reported value over the wanted one and marks the report as changed, so that notifyReceivedChanges has something to deliver.

Copying the reported value back is necessary, not cosmetic. sendVolume only acts when the new value differs from _sentVolume. If the abandoned value stayed there, a user who picked the same position again would be ignored. With _sentVolume back at the reported value, the same request counts as a change and is sent.

Take a renderer that last reported 300 in internal units, and a request for 800. Under the present lines a failure at 0 ms flags 800 again, and so does one at 20000 ms or an hour later. Under the new lines the failure at 0 ms sets the deadline to 15000 and flags 800; one at 14900 ms flags it again; one at 15000 ms or later sets _sentVolume to 300 and asks for listeners to be told 300. For mute, a wanted true with a reported false ends the same way: after the period _sentMute is false and listeners hear false.

A new request can arrive while an old send is still in flight and about to throw. sendVolume and sendMute clear the deadline under the lock, and the failure handling also runs under it, so a failure that lands after the new request finds 0 and starts a new period instead of discarding the newer value. Because sendVolume clears it only where the device volume differs, a move too small to need a command does not extend the period. I don't need to clear the deadline after a successful send: the changed flag only comes back through a new request or a failure, and a new request clears it.

If the renderer has never reported a volume, the value to return to is -1. I accept that, because it puts the object back where it started and the first report can then supply the starting value again. Listeners are probably already used to it, since one registered before any report should get the same number. Mute has no such unknown value and falls back to whatever _receivedMute holds.

I call notifyReceivedChanges after leaving the synchronized block, so that listeners are not called with the lock held. It keeps its own g_sending check, so a fallback during active dragging is held until a later notification, and the volume manager already calls that method on its states. The comment there says each report is delivered once; that stops being true, because the fallback delivers the last one again, so the comment has to say so.

A test should use a device whose set calls throw and pin down four things: a failure inside the period is retried, a failure past it restores the reported value and notifies once, the abandoned value can be requested again, and a new request in the middle of the period gets the full time. Volume and mute each need their own cases. The class reads the system clock directly, so such a test probably has to control the time or really wait.

@@ -23,6 +23,11 @@
 	 */
 	private static final int UPNP_COMMAND_TIMEOUT = 3000;
 
+	/**
+	 * Milliseconds after the first failed send during which a wanted value is still retried.
+	 */
+	private static final int SEND_RETRY_PERIOD = 15000;
+
 	private static final String TAG = "MRAudioState"; //$NON-NLS-1$
 
 	private static final int MAX_VOLUME = 100;
@@ -68,6 +73,13 @@
 	private long _muteExpectedTime;
 	private boolean _sentMuteChanged;
 	private boolean _receivedMuteChanged;
+
+	/**
+	 * Wall-clock time from which a failed send is no longer retried; 0 means the current request
+	 * has not failed yet. Every new request clears its deadline.
+	 */
+	private long _volumeRetryDeadline;
+	private long _muteRetryDeadline;
 
 	/**
 	 * Replaced and never modified in place, so code can read the reference without the lock and
@@ -173,6 +185,7 @@
 		}
 		if (value != _sentVolume) {
 			if (convertToDeviceVolume(_sentVolume) != convertToDeviceVolume(value)) {
+				_volumeRetryDeadline = 0;
 				_sentVolumeChanged = true;
 				_volumeExpectedTime = 0;
 			}
@@ -203,6 +216,7 @@
 	 */
 	public synchronized void sendMute(boolean value) {
 		_sentMute = value;
+		_muteRetryDeadline = 0;
 		_sentMuteChanged = true;
 		_muteExpectedTime = 0;
 	}
@@ -347,9 +361,7 @@
 						}
 					}
 				} catch (Exception e) {
-					// On failure the change is flagged again so the next poll cycle retries it.
-					_sentVolumeChanged = true;
-					_volumeExpectedTime = 0;
+					volumeSendFailed();
 				}
 			}
 
@@ -362,16 +374,57 @@
 						}
 					}
 				} catch (Exception e) {
-					_sentMuteChanged = true;
-					_muteExpectedTime = 0;
-				}
-			}
-		}
+					muteSendFailed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flags the volume again so the next poll cycle retries it. Once the retry period is over, the
+	 * wanted volume is dropped and listeners get the last reported one.
+	 */
+	private void volumeSendFailed() {
+		synchronized (this) {
+			final long currentTime = System.currentTimeMillis();
+			_volumeExpectedTime = 0;
+			if (_volumeRetryDeadline == 0) {
+				_volumeRetryDeadline = currentTime + SEND_RETRY_PERIOD;
+			}
+			if (currentTime < _volumeRetryDeadline) {
+				_sentVolumeChanged = true;
+				return;
+			}
+			// Without any report yet this is -1, so the first report seeds the value again.
+			_sentVolume = _receivedVolume;
+			_receivedVolumeChanged = true;
+		}
+		notifyReceivedChanges();
+	}
+
+	/**
+	 * Same as volumeSendFailed, for mute.
+	 */
+	private void muteSendFailed() {
+		synchronized (this) {
+			final long currentTime = System.currentTimeMillis();
+			_muteExpectedTime = 0;
+			if (_muteRetryDeadline == 0) {
+				_muteRetryDeadline = currentTime + SEND_RETRY_PERIOD;
+			}
+			if (currentTime < _muteRetryDeadline) {
+				_sentMuteChanged = true;
+				return;
+			}
+			_sentMute = _receivedMute;
+			_receivedMuteChanged = true;
+		}
+		notifyReceivedChanges();
 	}
 
 	public void notifyReceivedChanges() {
 		// Each report is delivered once, because its flag is cleared under the lock before
-		// listeners are called.
+		// listeners are called. Only giving up on a failed send delivers the last one again.
 		if (!g_sending || _remainingInitialQueries > 0) {
 			if ((_receivedVolumeChanged && !_sentVolumeChanged && _volumeExpectedTime == 0) ||
 			(_receivedMuteChanged && !_sentMuteChanged&& _muteExpectedTime == 0)) {
